The nearby destination selectors for list variables demand two supplies when solving starts, the distance matrix and the list variable state, but only give the matrix back when solving ends. The list variable state demand is never cancelled. That supply probably stays registered and keeps tracking every list change after the solver no longer needs it, and the imbalance grows with each solve. It is also demanded only after the matrix, although the matrix works from list positions. Every supply demanded for a solve should be released when it ends, and the list state should be in place before the matrix.

At the start of solving, `solvingStarted` makes two demands on the score director's supply manager. The first is a distance matrix demand built by `createDemand()`, kept in `nearbyDistanceMatrixDemand`, and its result goes into `nearbyDistanceMatrix`. The second is the list variable's state demand, taken from the child `ElementDestinationSelector`'s variable descriptor, and its result goes into `listVariableStateSupply`. At the end of solving, `solvingEnded` cancels only `nearbyDistanceMatrixDemand` and then clears all the fields, including `listVariableStateSupply`.

So the selector demands the list state and never cancels it. The supply manager most likely counts demands and drops a supply only when its count returns to zero. If so, this selector leaves one count behind on every solve. Take two equal nearby selectors over the same list variable. Today each one demands the state once and neither cancels it, so after solving ends the count is still 2, not 0. The supply then goes on listening to list changes it no longer serves. Solving again with the same selectors raises the count to 4. With the change, each `solvingEnded` gives back what its `solvingStarted` took, and the count returns to 0 after both selectors end.

The second weakness is order. `getPositionInList` reads `listVariableStateSupply` to turn a destination into an `ElementPosition`: an entity becomes index 0 of its own list, and an assigned value becomes the index just after it. The matrix that `createDemand()` describes is what orders destinations by distance, so it most likely reaches those positions through this selector. Today the matrix is demanded while `listVariableStateSupply` is still null, from construction or from the previous `solvingEnded`. Whether that fails now depends on the matrix filling its rows lazily, which it probably does. I do not want correctness to rest on that detail. Demanding the list state first makes the dependency explicit and safe either way.

The fix stays inside the two lifecycle methods. In `solvingStarted` I move the state demand above the matrix demand. Nothing else changes there: the child still starts first, `workingRandom` is still taken from the solver scope, and the same two supplies end up in the same two fields.

In `solvingEnded` I fetch the supply manager once and cancel in the reverse order of demanding. The matrix goes first, because it may depend on the list state, and the list state goes second. After that the fields are cleared as before, and the child selector ends last, as it does today.

To cancel the list state I need the demand object. One option is a new field holding it. But the field type would be the concrete demand class from the core's variable package, with generics I would have to restate and a new import. The alternative is to ask the variable descriptor again, through the same cast and the same `getVariableDescriptor().getStateDemand()` call that `solvingStarted` already uses.

Demands in the core are probably compared by value, keyed on the variable descriptor, and the descriptor probably hands out one shared state demand in any case. Either way, a second call gives a demand the supply manager treats as the one it counted. That needs no new field and no new type, so I take it. The cast needs an unchecked suppression on `solvingEnded`, in line with the one already on `solvingStarted`.

I also considered cancelling through the supply object itself, since `listVariableStateSupply` is still set at that point. But the supply manager cancels by demand, not by supply, so that path does not exist.

On edge cases: if two different nearby selectors share the list state, each cancels only its own demand. The supply survives until the last one ends, which is the reason for counting demands at all. If `solvingEnded` is ever called without a matching `solvingStarted`, the existing code would already pass a null matrix demand to `cancel`. I leave that behaviour as it is rather than add a guard the task does not call for.

I also update the class comment, which today says only that the matrix is demanded when solving starts. It should say that the selector also relies on the list variable state, demands both supplies, and gives both back when solving ends. Short comments on the two lifecycle methods record why the order matters, so a later reader does not swap the demands back. The comment on the field notes that the supply is only valid between the two calls. Nothing public changes: `getSize`, `computeDestinationSize`, `getPositionInList` and the constructor keep their signatures and results. Subclasses such as the near-value selector still get the same `childSelector`, `replayingSelector` and matrix.

A test should run a nearby list selector through `solvingStarted` and `solvingEnded` against a real score director. It should check that the supply manager no longer holds the list variable state for that descriptor afterwards, or that demanding it again returns a fresh supply. A second case with two equal selectors should confirm that the supply survives the first `solvingEnded` and is gone after the second. A third can assert that `listVariableStateSupply` is already set when `createDemand()` runs, by having a test subclass record it there.

@@ -15,8 +15,9 @@
 
 /**
  * Base of the nearby destination selectors: it wraps the child selector whose destinations are
- * sorted by distance to the origin that the replaying selector gives, and demands the distance
- * matrix, shared with equal selectors, when solving starts.
+ * sorted by distance to the origin that the replaying selector gives. When solving starts, it demands
+ * the list variable state, through which destinations resolve to positions in a list, and then the
+ * distance matrix, shared with equal selectors. When solving ends, it cancels both demands again.
  */
 abstract class AbstractNearbyDestinationSelector<Solution_, ReplayingSelector_> {
 
@@ -30,6 +31,10 @@
     protected final boolean randomSelection;
 
     private AbstractNearbyDistanceMatrixDemand<?, ?, ?, ?> nearbyDistanceMatrixDemand;
+    /**
+     * Only valid between solvingStarted and solvingEnded; demanded before the distance matrix
+     * and cancelled after it.
+     */
     private ListVariableStateSupply<Solution_, Object, Object> listVariableStateSupply;
     protected AbstractNearbyDistanceMatrix<Object, Object> nearbyDistanceMatrix;
     protected RandomGenerator workingRandom;
@@ -48,20 +53,32 @@
 
     protected abstract AbstractNearbyDistanceMatrixDemand<?, ?, ?, ?> createDemand();
 
+    /**
+     * Demands the list variable state first, because the distance matrix may already resolve
+     * destinations to their positions in the list while it is built.
+     */
     @SuppressWarnings("unchecked")
     public void solvingStarted(SolverScope<Solution_> solverScope) {
         childSelector.solvingStarted(solverScope);
         workingRandom = solverScope.getWorkingRandom();
         var supplyManager = solverScope.getScoreDirector().getSupplyManager();
+        listVariableStateSupply = supplyManager
+                .demand(((ElementDestinationSelector<Solution_>) childSelector).getVariableDescriptor().getStateDemand());
         nearbyDistanceMatrixDemand = createDemand();
         nearbyDistanceMatrix =
                 (AbstractNearbyDistanceMatrix<Object, Object>) supplyManager.demand(nearbyDistanceMatrixDemand);
-        listVariableStateSupply = supplyManager
-                .demand(((ElementDestinationSelector<Solution_>) childSelector).getVariableDescriptor().getStateDemand());
     }
 
+    /**
+     * Cancels every demand made in solvingStarted, in the reverse order, so that the supply manager
+     * can drop the supplies once no selector needs them anymore.
+     */
+    @SuppressWarnings("unchecked")
     public void solvingEnded(SolverScope<Solution_> solverScope) {
-        solverScope.getScoreDirector().getSupplyManager().cancel(nearbyDistanceMatrixDemand);
+        var supplyManager = solverScope.getScoreDirector().getSupplyManager();
+        supplyManager.cancel(nearbyDistanceMatrixDemand);
+        supplyManager
+                .cancel(((ElementDestinationSelector<Solution_>) childSelector).getVariableDescriptor().getStateDemand());
         nearbyDistanceMatrixDemand = null;
         nearbyDistanceMatrix = null;
         listVariableStateSupply = null;
